Some device actions leave the user guessing. Reboot, switching the network off and factory reset say nothing until they end, even while the security token is being fetched. A restore can stop without any message when there is no client. An empty backup file goes through the same check as an old backup. Switching the network off proceeds with an empty address when the host is unknown. A backup has no answer when no app can show the save dialog. Every action should announce its steps and end with a fitting message, and a failed save dialog should leave no pending path.

These actions have only one channel to the user, `register.melde`, so any step that ends without a call to it looks like a tap that did nothing. I go through each way an action can start or stop and ask whether the user learns about it. There are five gaps, and they all concern the same thing: the conversation between an action and the person who triggered it.

The most visible gap is in `mitToken`. It reports when the client or the token is missing, and it reports the result of the call, but it says nothing before either request to the device. For a factory reset this matters, because the user cannot tell whether the app is still asking for a token or has already sent the reset. I want one message before `client.token()` and a second one before `client.aufruf(token)`. The second has to name the action, so `mitToken` takes it as a parameter called `beginn`, and each of the three callers supplies its own text.

I consider putting a single start message into each of the three functions instead. That would be smaller, but it would announce a reboot before the token is there, and the user would then read that no token was received right after reading that the reboot is under way. With the announcement inside `mitToken`, the action text appears only once the token exists. The order of messages then matches the order of what happens, and the three functions do not repeat any of it.

The second gap is `netzAusschalten`. It passes `dot.host.orEmpty()`, so an unknown host becomes an empty string and the call is made anyway. Take a `Dot` whose `host` is null while `register.client(dot)` still returns a client and the token arrives. At present this runs `eigenesNetz(false, "")`, and the user sees whatever `meldung` results from that. With the new lines the function stops at once with "Gerät nicht erreichbar.", before a token is requested. The restore already treats a null host this way with the same text, so I follow it. Reboot and factory reset do not use the host, so I do not add the check for them; they would otherwise refuse a call that is made today.

The third gap is in the restore. When `register.client(ziel)` returns null, the function simply returns, and the comment there even states that no message follows. The user has picked a file and sees nothing at all. `mitToken` answers the same situation with "Gerät nicht erreichbar.", so the restore can do likewise. That comment then becomes false and has to go.

The fourth gap is the empty backup file. A file of zero bytes is read successfully, so `json` is "" and not null, and it passes the read check. It then goes to `Bericht.syncAusSicherung`, which probably returns null for it. In that case the user is told that the file has no restorable part and that backups before version 2.2.0 lack it, which points to the wrong cause. With the new check the same file gives "Die Datei ist leer." and the restore ends there. I use `isBlank` rather than `isEmpty`, because a file with only spaces or line breaks is just as useless as a backup. Any file with other content still reaches `syncAusSicherung` as before.

The fifth gap is the save dialog in `sammleSicherung`. On Android, launching an activity contract throws `ActivityNotFoundException` when no app can handle the request, which can happen on stripped-down or managed devices. Nothing around `dateiZiel.launch` catches it, so it leaves the function after the data has already been collected. I catch exactly this exception and report that no app for saving files was found. A broad `runCatching` would also hide programming errors, such as launching an unregistered launcher, so I avoid it here.

Catching the exception has a consequence for `zuSchreibenPfad`. The path is stored before the launch, and that order should stay, because the result callback probably reads it. If the dialog never opens, however, a path would remain pending for a save that cannot take place. The catch block therefore sets the value back to null, just as a null `pfad` already clears it. The branch for a null `pfad` keeps its text and now returns early, so the launch can stand in its own `try` block.

The visible signatures stay compatible. `geraetNeustarten`, `netzAusschalten` and `werkseinstellungenZuruecksetzen` keep their parameters and still return `Unit`; `netzAusschalten` only needs a block body for the host check. `mitToken` is private, so its extra parameter affects no other file. What callers will notice is more calls to `melde`: two before the result of each token action. If `melde` feeds a queue of short notices rather than a single status line, they would appear one after another, and that still has to be checked. The header comment also has to describe the announcements, the dropped path and the host requirement.

A test should pin down the sequence of messages. For a reboot with a client and a token, it should see "Hole Sicherheitstoken…", then "Starte Gerät neu…", then the result. Without a token, the second message must be absent and `neustart` must not be called. Further cases are a null host in `netzAusschalten`, which must request no token, a zero-byte file, a restore without a client, and a launcher that throws `ActivityNotFoundException`, after which `zuSchreibenPfad.value` must be null.

@@ -3,11 +3,13 @@
  * and stopping at the first failed step. A restore reads a backup file through the content
  * resolver, takes its sync part and sends it to the device host. A backup collects data from the
  * client and caches it with merkeInhalt. It stores the cached path in shared state, then opens the
- * save dialog. Reboot, switching the network off and factory reset all go through mitToken, which
- * gets a token before the device call.
+ * save dialog, and drops the path again when no app can show that dialog. Reboot, switching the
+ * network off and factory reset all go through mitToken, which gets a token before the device call
+ * and announces both steps. Switching the network off also needs a known host.
  */
 package st.servicepoint.powerdot.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -35,6 +37,11 @@
         register.melde("Die Datei ließ sich nicht lesen.")
         return
     }
+    // An empty file is readable, but it is no old backup either, so it gets its own message.
+    if (json.isBlank()) {
+        register.melde("Die Datei ist leer.")
+        return
+    }
     // A null result means the backup has no restorable part.
     val sync = Bericht.syncAusSicherung(json)
     if (sync == null) {
@@ -46,8 +53,7 @@
         register.melde("Gerät nicht erreichbar.")
         return
     }
-    // A missing client ends the restore with no further message.
-    val client = register.client(ziel) ?: return
+    val client = register.client(ziel) ?: return register.melde("Gerät nicht erreichbar.")
     register.melde("Spiele Einstellungen zurück…")
     val ergebnis = client.syncSetzen(sync, host)
     register.melde(ergebnis.meldung)
@@ -70,22 +76,42 @@
     val pfad = merkeInhalt(kontext, Bericht.sicherung(dot, Bericht.sammle(client), zeit))
     // A null path is stored too, which clears any earlier pending path.
     zuSchreibenPfad.value = pfad
-    if (pfad == null) register.melde("Der Inhalt ließ sich nicht ablegen.")
-    else dateiZiel.launch(Bericht.sicherungName(dot, zeit))
+    if (pfad == null) return register.melde("Der Inhalt ließ sich nicht ablegen.")
+    try {
+        dateiZiel.launch(Bericht.sicherungName(dot, zeit))
+    } catch (e: ActivityNotFoundException) {
+        // The dialog never opened, so no path may stay pending.
+        zuSchreibenPfad.value = null
+        register.melde("Keine App zum Speichern von Dateien gefunden.")
+    }
 }
 
-internal suspend fun geraetNeustarten(register: Register, dot: Dot) = mitToken(register, dot) { neustart(it) }
+internal suspend fun geraetNeustarten(register: Register, dot: Dot) =
+    mitToken(register, dot, "Starte Gerät neu…") { neustart(it) }
 
-internal suspend fun netzAusschalten(register: Register, dot: Dot) =
-    mitToken(register, dot) { eigenesNetz(false, dot.host.orEmpty()) }
+internal suspend fun netzAusschalten(register: Register, dot: Dot) {
+    // The call needs the host, so an unknown one stops the action before a token is requested.
+    val host = dot.host ?: return register.melde("Gerät nicht erreichbar.")
+    mitToken(register, dot, "Schalte das eigene Netz aus…") { eigenesNetz(false, host) }
+}
 
 internal suspend fun werkseinstellungenZuruecksetzen(register: Register, dot: Dot) =
-    mitToken(register, dot) { werksreset(it) }
+    mitToken(register, dot, "Setze auf Werkseinstellungen zurück…") { werksreset(it) }
 
-/** Holt das Sicherheitstoken des Geräts, ruft damit [aufruf] und meldet das Ergebnis. */
-private suspend fun mitToken(register: Register, dot: Dot, aufruf: suspend DotClient.(String) -> DotClient.Ergebnis) {
+/**
+ * Holt das Sicherheitstoken des Geräts, ruft damit [aufruf] und meldet das Ergebnis. [beginn] wird
+ * gemeldet, sobald das Token da ist und der Aufruf wirklich losgeht.
+ */
+private suspend fun mitToken(
+    register: Register,
+    dot: Dot,
+    beginn: String,
+    aufruf: suspend DotClient.(String) -> DotClient.Ergebnis,
+) {
     val client = register.client(dot) ?: return register.melde("Gerät nicht erreichbar.")
-    // Without a token the device call is never made.
+    register.melde("Hole Sicherheitstoken…")
+    // Without a token the device call is neither announced nor made.
     val token = client.token() ?: return register.melde("Kein Sicherheitstoken vom Gerät bekommen.")
+    register.melde(beginn)
     register.melde(client.aufruf(token).meldung)
 }
